The quota entry info keeps the user name and the domain name as two separate values, and each can only be set on its own. Account names are commonly written as one string, either DOMAIN\name or name@domain, so every caller has to split them first. If it does not, the domain ends up inside the user name and rules on user or domain miss. Let the info object accept such a name in one step, chained or not, and give it back as DOMAIN\name. A name without a domain should leave any domain already set alone. Existing accessors must behave as before.

The object carries a user name and a domain name as two independent fields, and the header comment describes the access pattern: a getter, a setter and a chaining with-method per value. Nothing ties the two fields together. withUserName hands its argument straight to setUserName and returns the object, and withDomainName does the same for the domain. Neither looks at whether the string it receives holds both parts.

That matters because of what the object is for. QuotaEmailRulesManager reads getDomainName and getUserName separately and also puts each one into an email address pattern as its own replacement. QuotaEmailAddressManager starts filling an instance with withUserName. So the two parts have to be correctly separated by the time the rules run, and today that duty rests entirely on whoever fills the object.

Take CORP\jdoe. With the present accessors, passing it to withUserName makes the whole string the user name and leaves the domain name as it was, which is null on a fresh instance. A rule that looks for the domain CORP then has nothing to match, and one that looks for the user jdoe sees a longer string. With a setter that understands the qualified form, the same input gives the domain CORP and the user jdoe. For jdoe@corp.example the result is the user jdoe and the domain corp.example.

I could make setUserName do the splitting itself, which would help callers without their asking. I reject that, because a caller may already pass a name containing an at sign and expect to read back exactly that, and an existing setter should not begin to write a second field. A separate setter and with-method for the qualified name keep the current ones untouched and fit the style the header describes. I also don't want a third field for the combined string: it could disagree with the two parts as soon as one of them is set alone. The combined value is therefore computed from userName and domainName when it is read.

The two forms need an order of precedence, since a string can hold both separators. I look at the backslash first. In CORP\jdoe@lab the prefix is an unambiguous domain, so the domain becomes CORP and the user stays jdoe@lab. For the backslash I take the first occurrence, because the domain is what stands before it. For the at sign I take the last one, because there the domain is what follows, and an account name may itself contain an at sign.

A separator at the very start or end does not divide anything useful. Without care, jdoe@ would produce an empty domain and \jdoe would do the same from the other side. I count a separator only when there is at least one character before it and one after it. The check is one small private helper that takes the index: an index of -1, which indexOf and lastIndexOf return when nothing is found, fails the same comparison, so absence needs no branch of its own. Strings like jdoe@ are then stored whole as the user name.

The remaining question is what a plain name such as jdoe does to the domain. Clearing it would be defensible, but the string says nothing about a domain, and leaving the field alone lets a caller set a default domain first and then pass whatever name it has. The cost is that an instance reused for a second account keeps the previous domain if the second name is plain. The comment on the setter has to say this openly. A null qualified name follows the same line: it sets the user name to null and leaves the domain, so it does not fail inside the search for a separator.

Reading back gives one fixed form, DOMAIN\name, whichever form was put in. So jdoe@corp.example comes back as corp.example\jdoe. Remembering the input form would need extra state for little gain, and a single form is easier to write a pattern against. When the domain is null or empty the getter returns the user name alone, so no stray leading backslash appears, and when the user name is null it returns null instead of a string containing the word null.

I don't try to translate between a short domain and a DNS-style one. If a rule is written for CORP and the name arrives as jdoe@corp.example, the domain still differs, and only someone who knows the environment can map one to the other. The isUser flag also stays independent: a qualified name does not prove that the entry belongs to a user, so the new setter does not touch it.

On compatibility, every existing accessor keeps its signature and body, so both managers compile and read the same values as now. Whether the address manager should move to the qualified setter depends on what its own getUserName helper returns, and that still has to be checked before anyone switches it. One practical detail: a backslash directly followed by the letter u is illegal even inside a Java comment unless four hex digits come after it, so the comments write the form as DOMAIN\name.

A test should pin down both forms, the precedence for CORP\jdoe@lab, and the whole-string result for jdoe@ and \jdoe. It should also cover a plain name after withDomainName, where the domain must survive, and a null name. For reading, it should check the combined form, the result without a domain, and the conversion of jdoe@corp.example. A last case should confirm that withUserName given CORP\jdoe still stores the string as it is, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Carries the cluster, SVM, volume, qtree, user and domain names of a quota entry, plus an isUser
  * flag. Each value has a getter and a setter, and also a with-method that sets it and returns
- * this, so an instance can be filled in one chained expression.
+ * this, so an instance can be filled in one chained expression. The user and domain names can also
+ * be set and read together as one qualified name.
  */
 package com.soltevo.dfm.grammar.quotaemail;
 
@@ -11,6 +12,12 @@
 public class UserQuotaInfo {
 	
 	/**
+	 * The separators of the two qualified forms, DOMAIN\name and name@domain.
+	 */
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+	
+	/**
 	 * The fields are package-private, so code in this package can read or write them directly
 	 * without the accessors.
 	 */
@@ -18,6 +25,9 @@
 	String svmName;
 	String volumeName;
 	String qtreeName;
+	/**
+	 * The two parts of a qualified name, kept apart so that each can be matched on its own.
+	 */
 	String userName;
 	String domainName;
 	/**
@@ -76,6 +86,33 @@
 		this.setUserName(userName);
 		return this;
 	}
+	/**
+	 * Sets the user name and the domain name from one qualified name, written either as
+	 * DOMAIN\name or as name@domain. The backslash form is tried first. A separator only counts
+	 * with text on both sides of it. A name without such a separator is stored whole as the user
+	 * name, and the domain name keeps the value it already has.
+	 */
+	public void setQualifiedUserName(String qualifiedUserName) {
+		if (qualifiedUserName == null) {
+			this.setUserName(null);
+			return;
+		}
+		int backslash = qualifiedUserName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+		int atSign = qualifiedUserName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+		if (hasTextAround(qualifiedUserName, backslash)) {
+			this.setDomainName(qualifiedUserName.substring(0, backslash));
+			this.setUserName(qualifiedUserName.substring(backslash + 1));
+		} else if (hasTextAround(qualifiedUserName, atSign)) {
+			this.setUserName(qualifiedUserName.substring(0, atSign));
+			this.setDomainName(qualifiedUserName.substring(atSign + 1));
+		} else {
+			this.setUserName(qualifiedUserName);
+		}
+	}
+	public UserQuotaInfo withQualifiedUserName(String qualifiedUserName) {
+		this.setQualifiedUserName(qualifiedUserName);
+		return this;
+	}
 	public String getDomainName() {
 		return domainName;
 	}
@@ -85,6 +122,16 @@
 	public UserQuotaInfo withDomainName(String domainName) {
 		this.setDomainName(domainName);
 		return this;
+	}
+	/**
+	 * Returns the user name as DOMAIN\name, whichever form it was set from, or the user name
+	 * alone if there is no domain name.
+	 */
+	public String getQualifiedUserName() {
+		if (userName == null || domainName == null || domainName.isEmpty()) {
+			return userName;
+		}
+		return domainName + DOMAIN_PREFIX_SEPARATOR + userName;
 	}
 	public boolean isUser() {
 		return isUser;
@@ -96,6 +143,13 @@
 		this.setIsUser(isUser);
 		return this;
 	}
+	/**
+	 * Tells whether index lies inside name with at least one character before and after it. An
+	 * index of -1 (separator not found) gives false.
+	 */
+	private static boolean hasTextAround(String name, int index) {
+		return index > 0 && index < name.length() - 1;
+	}
 	
 	
 }
